When geotagging is on and no current fix has come in, a photo gets the last location the device knows, however old that is. A fix from yesterday in another town is written as though the photo was taken there, and a fix held since the signal was lost is also used indefinitely. We want an optional limit on how old a location may be: anything older should count as unknown, and readiness should be announced again when a usable fix follows. Without a limit, everything must behave as it does now. A wrongly set device clock should not upset it where the platform allows.

The weakness is in how getLocation decides what to give out. If a location is already held, it is returned without any look at its time. If none is held, the loop asks each provider for its last known location and keeps the one with the larger getTime. That comparison only ranks the candidates against each other. Nothing ever compares a candidate with the present moment, so the newest of two very old fixes still wins and ends up as the geotag.

For a photo this is worse than having no location. A missing geotag is plainly missing, while a wrong one looks as credible as a right one. There are two ways in: the fallback can bring up a fix from long before the camera was opened, and a fix received earlier in the session stays in the location field after reception is lost. A limit that covered only the fallback would leave the second case open, so the same test has to apply to both.

I make this an option with no limit as the default. CameraActivity builds the provider with an activity and a listener, and calls setEnabled and getLocation; it sets no limit, so it must keep getting what it gets today. What age is tolerable also depends on use: someone walking through a city wants minutes, someone photographing a house all day may accept hours. A fixed number in this class would be a guess, and it would silently turn some present geotags into nulls. A setter called setMaxAge, in milliseconds, leaves that choice to the caller and keeps the constructor as it is. Zero or less means any age.

The obvious measure of age is System.currentTimeMillis minus getTime, since getTime is already used in the loop. The trouble is that those two values can come from different clocks: a satellite fix normally carries satellite time, while the device clock may be set by hand. Suppose the device clock is ten minutes fast and the limit is 300000. A fix two seconds old would then seem 602000 milliseconds old, and every good fix would be refused. The elapsed time since boot avoids this, because the fix and the present moment are read from the same clock, and the same fix comes out at about 2000.

Location has offered that elapsed time only since API level 17. I don't know the lowest level the app supports, so I check SDK_INT and fall back to the wall clock below that. On those old devices a wrong clock can still distort the age, which is acceptable for an optional limit. The loop goes on ranking candidates by getTime; changing that order would alter results for callers who set no limit, and it isn't needed here.

In getLocation a held location that is too old is dropped before the fallback runs, instead of returning null at once. The system may hold something more recent than our own last update, for instance from a request by another app, and that is worth a look. Inside the loop a candidate over the limit is skipped before it can be compared. If nothing passes, the field stays null and so does the result, which the method's comment already allows for an unknown location; the comment just needs to name the new reason.

Take a limit of 300000, with a satellite fix three hours old and a network fix four minutes old as the last known ones. Today the network fix is returned because its time is larger, and with the limit it is still returned, since its age is 240000. Lower the limit to 120000 and both are refused, so the result is null, where the present lines would hand out the four-minute-old fix regardless. With the limit at 0, the age is not even computed and the network fix is returned as now.

onLocationChanged needs care too. At present onReady is called only when no location was held. Once a held fix has expired, getLocation no longer gives it out, so the next usable update should count as a first one and announce readiness, whether or not anyone called getLocation in between. An update that is itself over the limit is ignored; otherwise onReady could be called while getLocation still refuses the location. So with a limit set, the listener can hear onReady more than once in a session. That is probably harmless, but whoever turns the limit on should check the listener for it.

The bound is inclusive: a fix exactly as old as the limit is still good, and only a greater age is refused. A fix that seems to come from the future on the wall-clock path has a negative age and passes, which is kinder than rejecting it over a small clock difference. The setter only stores the number, so a new limit applies from the next request or update and does not itself call the listener.

A test should pin down that with no limit an old last known location is still returned and a second update does not repeat onReady. With a limit, it should check a fix just under, exactly at and just over the bound, both as a held location and as a fallback. It should also check that an expired held fix gives way to a fresher last known one, that a stale update neither replaces the location nor calls onReady, and that a fresh update after expiry does call it.

@@ -5,17 +5,21 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * The location for geotagging photos. While enabled it listens to the GPS and network providers;
- * getLocation gives the newest fix, falling back to the last known one.
+ * getLocation gives the newest fix, falling back to the last known one. With a maximum age set,
+ * older fixes are treated as if they were not there.
  */
 public class LocationProvider implements LocationListener {
     private final LocationManager locationManager;
     private final LocationStateListener listener;
     private boolean enabled;
+    private long maxAge;
     private Location location;
 
     public LocationProvider(Activity activity, LocationStateListener listener) {
@@ -24,17 +28,23 @@
     }
 
     /**
-     * Null while disabled or when no location is known.
+     * Null while disabled, when no location is known, or when all known ones are over the
+     * maximum age.
      */
     public Location getLocation() {
         if (!enabled) {
             return null;
         }
+        if (location != null && isTooOld(location)) {
+            // The system may know a newer one, such as a fix that another app asked for.
+            location = null;
+        }
         if (location == null) {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 try {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    if (last != null && !isTooOld(last)
+                            && (location == null || last.getTime() > location.getTime())) {
                         location = last;
                     }
                 } catch (Exception e) {
@@ -43,6 +53,30 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Sets how old a location may be, in milliseconds, and still be used. With 0 or less, which
+     * is the default, any age will do. With a limit, the listener's onReady is called again
+     * when a new fix follows one that has become too old.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    private boolean isTooOld(Location location) {
+        return maxAge > 0 && getAge(location) > maxAge;
+    }
+
+    /**
+     * The time since the fix in milliseconds.
+     */
+    private static long getAge(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot, so a wrongly set device clock doesn't matter.
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
@@ -70,7 +104,11 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        boolean first = location == null;
+        if (isTooOld(newLocation)) {
+            return;
+        }
+        // A location that is too old is not given out any more, so the next one counts as first.
+        boolean first = location == null || isTooOld(location);
         location = newLocation;
         if (first) {
             listener.onReady();
